A seal can only be placed standing exactly upright. Seals applied by hand usually sit at a slight tilt, and a document that should look hand-sealed cannot show that.

Whoever places a seal should be able to give an angle in degrees, clockwise, with the picture turning about its own centre. Hit testing has to follow the turned seal, and callers need to learn how much room it takes so they can keep it on the page. Seals placed without an angle must look and react as they do today, and the saved stamp record must not change.

The only way to place a seal today is setData with a size, a position and the image data. Nothing in that signature carries an orientation, and the drawing code passes the bitmap, x and y straight to canvas.drawBitmap. Whatever the caller wants, the picture comes out parallel to the page edges. The need is therefore a missing input, plus the two places where orientation matters once it exists: painting and hit testing.

I want the angle to arrive together with the rest of the placement. A separate setter looks smaller, but it raises questions about order: what happens if it is called before setData, and what it means on a stamp that was read from a record. A second setData that takes the angle as a last argument avoids both. The angle then belongs to seals only, because setData is what sets sealFlag.

The existing five-argument setData stays and passes 0f on. I know that the PDF splitting code calls it with two parsed sizes, a position and the seal data, so that call must keep compiling and keep its result. With an angle of zero, every new branch guarded by rotation != 0 is skipped, so that caller gets the plain drawBitmap call it gets now.

For painting, the turn belongs in drawBase64, right before the bitmap is drawn. The class comment says that each draw variant saves and transforms the canvas and that drawBase64 does the matching restore. By that point the canvas already works in the units of x and y, so one canvas.rotate there serves every variant, and the restore that follows drops it together with the caller's transforms. Putting it in each variant would repeat the same call with no gain.

The alternative would be to turn the bitmap itself when it is made. That would give a larger bitmap with empty corners, shift its position relative to x and y, and need doing again wherever the bitmap is regenerated, which the comments say happens on recycling and on a screen change. Turning the canvas leaves the pixels and the stored position alone, so I prefer it.

The centre needs care. The picture is 30 smaller than width and height in each direction, yet it starts at the same corner x, y. The middle of the full rectangle is thus 15 to the right of and below the middle of what one sees. I turn about the middle of the picture, since an off-centre turn would make the seal drift as the angle grows. Both centre helpers use the same whole-number cast for the size, so they agree with the drawn bitmap.

Hit testing in contains currently builds a rectangle from x, y, width and height and asks whether the point lies in it. For a tilted seal I turn the point back by the negative angle about the same centre and keep asking the same upright rectangle. That is exact at any angle, whereas testing against an enclosing box would claim empty corners. The rectangle keeps its full size, so the slightly generous touch area survives and simply turns with the seal.

Take a seal at x = 100, y = 100 with a width of 330 and a height of 130, so the picture is 300 by 100 and its centre is at 250, 150. Today the point 400, 150 is inside, because the rectangle runs from 100 to 430 across and from 100 to 230 down. The point 250, 20 is outside, since 20 is above 100. Without an angle, the new contains gives the same two answers from the same rectangle.

At 90 degrees the picture stands on end, covering 200 to 300 across and 0 to 300 down. Turning 250, 20 back gives 120, 150, which lies in the upright rectangle, so the point now counts as a hit, and the seal is indeed painted there. Turning 400, 150 back gives 250, 0, which is above the top edge at 100, so it is a miss. The old rectangle would get both of these wrong for a seal painted on its side.

A turned seal can also reach past the rectangle its size suggests, and in that example it goes up to the very top of the page although y is 100. A caller that wants to keep it on the page should not have to redo the trigonometry, so I add getSealBounds, which maps the same full rectangle through the same matrix and returns the enclosing box. Here that is 170 to 300 across and 0 to 330 down, in the same local units as x and y. Nothing is moved automatically; where a seal may go stays the caller's decision.

Angles outside one turn are reduced with a remainder by 360, so 360 or 720 counts as upright and takes the untouched path, while 370 means 10. Negative values stay negative and turn the seal counterclockwise, which both Canvas and Matrix accept. A value of -360 gives a negative zero, and that still compares equal to 0, so it causes no surprise.

A tilted bitmap no longer lines up with the pixel grid, and without smoothing its edges and strokes would look jagged. I switch on antialiasing and bitmap filtering on stampPaint, but only when there is a tilt, so upright output does not change. The paint is held in a field, and a shape could be placed a second time without an angle. Clearing stampPaint in setData makes drawBase64 build a fresh one, so smoothing left from an earlier tilt does not leak into an upright seal.

A change of screen size multiplies position and size by one common factor, as the comment on transformScreen describes. An angle is unaffected by uniform scaling, and because I work the centre out from the geometry on each use instead of storing it, it follows by itself. So that method needs no new code, only a sentence in its comment saying why. The stamp record gets no new field either, as other programs probably read it; the class comment says outright that the tilt is not stored.

A test should pin the two points above at 0 and at 90 degrees, the bounds at 90 degrees with a small float tolerance, and bounds equal to the plain rectangle when no angle is given. It should also check that 360 behaves as 0, and that placing the same shape again without an angle makes it upright. Since the size conversion and the display metrics come from the application context, such a test probably has to run on a device or against a simulated Android environment, with its expected numbers derived from the converted sizes.

@@ -1,16 +1,18 @@
 /*
  * Draws a stamp image decoded from base64 data, tinted with a color from its color code and shrunk
  * into a thumbnail. Objects come either from a JSON record through the JSONObject constructor or
- * from setData, which marks the shape as a seal. Each draw variant saves and transforms the
- * canvas, and drawBase64 performs the matching restore, so it must follow a save. transformScreen
- * rescales the geometry and regenerates the bitmap, and the two obj2Json methods write the record
- * with positions converted to web units.
+ * from setData, which marks the shape as a seal and can tilt it. Each draw variant saves and
+ * transforms the canvas, and drawBase64 performs the matching restore, so it must follow a save.
+ * transformScreen rescales the geometry and regenerates the bitmap, and the two obj2Json methods
+ * write the record with positions converted to web units. The tilt of a seal is followed by
+ * drawing, contains and getSealBounds, but it is not part of the record.
  */
 package cn.com.quarelor.word.shapes;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
@@ -50,6 +52,12 @@
 	
 	private boolean sealFlag;//是否是签章
 	
+	/**
+	 * Tilt of a seal in degrees, clockwise, about the centre of the drawn picture. 0 is upright,
+	 * which is also what every stamp read from a record has.
+	 */
+	private float rotation;
+	
 	private int realColor;
 	
 	private Paint stampPaint;
@@ -74,6 +82,14 @@
 		if(stampPaint == null){
 			stampPaint = new Paint();
 			stampPaint.setAlpha(250);
+		}
+		if(rotation != 0){
+			// The caller has already translated and scaled, so the centre is given in the units
+			// of x and y. The restore below undoes the turn as well.
+			canvas.rotate(rotation, centerX(), centerY());
+			// A tilted picture does not fall on whole pixels and looks jagged unsmoothed.
+			stampPaint.setAntiAlias(true);
+			stampPaint.setFilterBitmap(true);
 		}
 		canvas.drawBitmap(bitmap, x, y, stampPaint);
 		canvas.restore();
@@ -169,11 +185,58 @@
 	public void json2Obj() {
 	}
 
-	@Override
-	public boolean contains(float x, float y) {
+	/**
+	 * Horizontal centre of the drawn picture, which is 30 smaller than width.
+	 */
+	private float centerX(){
+		return this.x + ((int)this.width - 30) / 2f;
+	}
+
+	/**
+	 * Vertical centre of the drawn picture, which is 30 smaller than height.
+	 */
+	private float centerY(){
+		return this.y + ((int)this.height - 30) / 2f;
+	}
+
+	/**
+	 * The full-size rectangle as it lies before any tilt.
+	 */
+	private RectF uprightRect(){
 		RectF rectF = new RectF();
 		rectF.set(this.x, this.y, (float)(this.x + this.width), (float)(this.y + this.height));
-		if (rectF.contains(x, y)){
+		return rectF;
+	}
+
+	private Matrix rotationMatrix(float degrees){
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees, centerX(), centerY());
+		return matrix;
+	}
+
+	/**
+	 * Returns the smallest upright rectangle around the full-size area of the seal, tilt included,
+	 * in the same units as x and y. A tilted seal can reach above or to the left of x, y.
+	 */
+	public RectF getSealBounds(){
+		RectF rectF = uprightRect();
+		if(rotation != 0){
+			rotationMatrix(rotation).mapRect(rectF);
+		}
+		return rectF;
+	}
+
+	/**
+	 * For a tilted seal the point is turned back first, so that it can be tested against the
+	 * upright rectangle.
+	 */
+	@Override
+	public boolean contains(float x, float y) {
+		float[] point = {x, y};
+		if(rotation != 0){
+			rotationMatrix(-rotation).mapPoints(point);
+		}
+		if (uprightRect().contains(point[0], point[1])){
 			return true;
 		}else {
 			return false;
@@ -196,8 +259,20 @@
 	 * = 100 becomes 200. The full-size decoded bitmap is recycled once the thumbnail exists.
 	 */
 	public void setData(int widthCm,int heightCm,int x,int y,String data){
+		setData(widthCm, heightCm, x, y, data, 0f);
+	}
+
+	/**
+	 * Places a seal in the same way and tilts it by rotation degrees, clockwise for positive
+	 * values. x and y still name the top left corner the seal would have if it stood upright.
+	 */
+	public void setData(int widthCm,int heightCm,int x,int y,String data,float rotation){
 		// Marks a seal, which the streaming obj2Json then skips.
 		this.sealFlag = true;
+		// Full turns are dropped, so that 360 counts as upright.
+		this.rotation = rotation % 360;
+		// Drawing makes a new paint, without the smoothing of an earlier tilt.
+		this.stampPaint = null;
 		DisplayMetrics metrics = MyApplication.getDispalyMetrics();
 		float rate = metrics.widthPixels / 1024F;
 		this.realColor = Color.argb(196, 255, 0, 0);
@@ -226,7 +301,8 @@
 
 	/**
 	 * Scales the geometry by y/x, so going from 1080 to 720 multiplies by two thirds. The bitmap
-	 * is regenerated at the new size only if one existed.
+	 * is regenerated at the new size only if one existed. The tilt needs no change, as both
+	 * directions scale alike and its centre is worked out from the geometry.
 	 */
 	@Override
 	public void transformScreen(float x, float y) {
